The row click listener used by the ringtone list always reports action 0 to its callback. The callback takes an action code, yet nothing built on this listener can report any other. A ringtone row that needs a second clickable part, such as a button that should trigger a different action than tapping the row, cannot reuse this listener. Callers should be able to choose which action code a ringtone click reports. Existing listeners must keep reporting 0. Asking for an action code on a listener kind that never uses one should fail when the listener is built, not be silently ignored.

Today the listener takes three inputs, `first`, `second` and `type`, and `onClick` switches on `type`. For type 0 it casts `first` to a raw `Function2` and `second` to a `RingtoneItem`, checks both with Intrinsics, and calls `clickAction.invoke(data, 0)`. The literal 0 is the only action any click can produce. The comment just above it says that when the callback is a RingtoneSelectionHandler, action 0 toggles playback of that row. So the callback is clearly built to tell actions apart by number, but this listener can only ever report one of them.

That is the gap. The callback's second parameter is a real input, and the listener pins it to a constant. The ringtone adapter builds `new DialogClickListener(handler, data, 0)` for the whole row's item view. If that row ever gets a separate control that should report a different action, the adapter cannot use this class for it. It would have to write an ad-hoc lambda that repeats the same casts and null checks.

I want the action code to be a stored input of the listener, like `first` and `second`, read only by the type 0 branch. I'm adding a constant `ACTION_DEFAULT` equal to 0 and a final int field `action`. Type 0 will call `clickAction.invoke(data, this.action)` instead of the literal. Boxing stays as before: the int becomes an Integer either way because `Function2` is raw, so the callback gets the same object type it gets today.

One alternative the code suggests is to add a new `type` value for "ringtone with another action". It doesn't work. The switch sends every value other than 0, 1 and 2 to the theme branch, and the `type` javadoc says so. Any new number I pick may already be what the theme dialog passes, most likely 3, and it would also need one case per action code. A second alternative is to wrap the callback so it rewrites the action before forwarding. That pushes the complexity onto every caller and hides the code in a closure. A separate field keeps `type` meaning "which branch" and `action` meaning "what the ringtone branch reports".

Compatibility is the main constraint. The existing three-argument constructor has to stay, because the ringtone adapter calls it with type 0 and the call announcer screen calls it with type 1. I'm turning it into a delegation to a new four-argument constructor that passes `ACTION_DEFAULT`. The adapter's current listener therefore still reports 0, and the call announcer listener is built exactly as before. Callers can't observe any difference in field values other than the new `action` field, which is 0 for them.

The four-argument constructor is where the option lives. It stores `type`, `first` and `second` exactly as the old constructor did, then stores `action`. The final fields are assigned only there; the three-argument constructor just forwards with `this(...)`, so each final field is still assigned exactly once.

I also want misuse to be loud. Only the type 0 branch reads `action`. If someone builds a type 1, type 2 or theme listener with a non-default action, the value would be dropped without a trace. So the four-argument constructor throws IllegalArgumentException when `type` is not 0 and `action` differs from `ACTION_DEFAULT`. The message is built from both numbers. This rejects nothing that works today, since every existing construction goes through the three-argument path with `ACTION_DEFAULT`. I'm not rejecting negative or large action codes for type 0. What codes mean is decided by the callback, and this class has no knowledge of the valid range.

For call sites, I'm adding a static factory `forRingtone(clickAction, data, action)`. It fixes the type to 0 and takes the callback as `Function2` and the item as `RingtoneItem`, so the adapter gets compile-time types instead of two Objects and a magic 0. It simply calls the four-argument constructor. I'm leaving `first`, `second` and `type` public and unchanged, because other code may read them.

Two comments become false and need fixing. The header comment says type 0 forwards the item "with action 0". It should say the action is the one the listener was built with, 0 unless another is given. The comment inside case 0 presents action 0 as the thing that happens. It needs to say the callback receives the stored action, keep the note that 0 toggles playback under a RingtoneSelectionHandler, and say that other codes are the callback's to interpret. The constructor javadoc about runtime types still holds. I'll extend it to mention that this path uses `ACTION_DEFAULT`. The `type` field javadoc gets a line saying that only type 0 looks at `action`.

Example one: `new DialogClickListener(handler, data, 0)`, as the adapter does today. Under the present lines, a click calls `handler.invoke(data, 0)`. Under the new lines, the three-argument constructor forwards to the four-argument one with `ACTION_DEFAULT`, `action` is 0, and a click calls `handler.invoke(data, 0)`. Same call, same boxed value. `DialogClickListener.forRingtone(handler, data, 2)` has no present equivalent. Under the new lines a click calls `handler.invoke(data, 2)`, after the same casts and the same `$clickAction` and `$data` null checks.

Example two: `new DialogClickListener(activity, binding, 1, 2)`. The constructor sees type 1 with action 2 and throws IllegalArgumentException with "action 2 is only used by type 0, not type 1". No listener is created, so no click can later drop the value. By contrast, `new DialogClickListener(activity, binding, 1)` or `new DialogClickListener(fragment, themeBinding, 3, 0)` pass the check. Their `onClick` behaviour is untouched: the type 1, type 2 and theme branches never read `action`.

Edge cases. A type 0 listener built with a null callback still fails in `onClick` at the Intrinsics check, not at construction. The factory doesn't add a null guard, so failure timing is unchanged for both paths. The ClassCastException behaviour for mismatched inputs is also unchanged, since the casts are where they were. The theme branch, with its preference write, callback, toast and dismiss, is not touched at all.

A test should pin down the following. The three-argument constructor with type 0 invokes the callback with exactly 0. The four-argument constructor and `forRingtone` with a non-zero action invoke it with that action and the same item. Building a non-zero type with a non-default action throws IllegalArgumentException. Building a non-zero type with `ACTION_DEFAULT` through the four-argument constructor succeeds, and `action` reads back as 0. A recording `Function2` is enough to check the first three without any Android views.

@@ -1,6 +1,7 @@
 /*
  * One click listener whose type selects among four actions, with first and second holding that
- * action's inputs. Type 0 forwards a ringtone item to a click callback with action 0. Types 1 and
+ * action's inputs. Type 0 forwards a ringtone item to a click callback together with the action
+ * code the listener was built with, which is 0 unless another one was given. Types 1 and
  * 2 open a settings dialog from the call announcer or flashlight screen. Any other type applies or
  * rejects the theme chosen in ThemeDialogFragment. The Intrinsics checks reject null inputs before
  * any work starts.
@@ -40,12 +41,24 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Every value other than 0, 1 and 2 takes the theme branch.
+     * Action code that type 0 passes to its click callback when no other one is given. Listeners
+     * of any other type must use this value.
+     */
+    public static final int ACTION_DEFAULT = 0;
+
+    /**
+     * Every value other than 0, 1 and 2 takes the theme branch. Only type 0 reads action.
      */
     public final int type;
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Action code that type 0 hands to its click callback along with the ringtone item. It is
+     * ACTION_DEFAULT for listeners built without one, and always ACTION_DEFAULT for other types.
+     */
+    public final int action;
 
     @Override
     public final void onClick(final View view) {
@@ -56,9 +69,11 @@
                     final RingtoneItem data = (RingtoneItem) this.second;
                     Intrinsics.checkNotNullParameter(clickAction, "$clickAction");
                     Intrinsics.checkNotNullParameter(data, "$data");
-                    // When the callback is a RingtoneSelectionHandler, action 0 toggles playback
-                    // of that row before the item is forwarded.
-                    clickAction.invoke(data, 0);
+                    // The callback receives the action this listener was built with. When the
+                    // callback is a RingtoneSelectionHandler, action 0 toggles playback of that
+                    // row before the item is forwarded; what other codes do is up to the
+                    // callback.
+                    clickAction.invoke(data, this.action);
                     return;
                 }
             case 1:
@@ -137,11 +152,34 @@
 
     /**
      * Inputs are stored as given; their runtime types must match what the chosen type casts them
-     * to, or onClick throws ClassCastException.
+     * to, or onClick throws ClassCastException. A type 0 listener built here passes
+     * ACTION_DEFAULT to its click callback.
      */
     public DialogClickListener(final Object first, final Object second, final int type) {
+        this(first, second, type, ACTION_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a type 0 listener hands action to its click
+     * callback instead of ACTION_DEFAULT. Only type 0 reads the action, so any other type must
+     * pass ACTION_DEFAULT; a different code there would be dropped without notice, so it is
+     * rejected with IllegalArgumentException.
+     */
+    public DialogClickListener(final Object first, final Object second, final int type, final int action) {
+        if (type != 0 && action != ACTION_DEFAULT) {
+            throw new IllegalArgumentException("action " + action + " is only used by type 0, not type " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.action = action;
+    }
+
+    /**
+     * Builds a type 0 listener that, on click, forwards data to clickAction together with the
+     * given action code.
+     */
+    public static DialogClickListener forRingtone(final Function2 clickAction, final RingtoneItem data, final int action) {
+        return new DialogClickListener(clickAction, data, 0, action);
     }
 }
